Opening a release from the drivers' order hall passes a whole ListDTO through an Intent. It goes through default Java serialization. For every row that means reflective reads and writes of fifteen fields, and a stream that spells out each field's name and type. The two contact lists ride along too. This happens on the tap that opens an order, so it should be cheaper. The round trip must still give back exactly what went in: null strings, a missing price unit and absent lists stay null, and contact elements keep their concrete types.

ListDTO is declared as a plain Serializable class with no serialVersionUID. When a row is put into an Intent, the object stream works out the class description first. With no declared serialVersionUID, that means computing a hash over the class's members the first time the class is used in the process. It then writes a descriptor that names every instance field together with its type signature. After that it copies each field value through reflection. Reading it back runs the same machinery the other way and sets every field reflectively on an instance built without calling the class's own constructor.

ListDTO has six string fields for the release itself, priceUnitId as an Integer, six more string figures, and two lists. So every Intent that carries a row pays for that descriptor and those reflective accesses. DriverHomePageFragment and ReceiveOrderActivity both build ListDTO instances with the no-argument constructor, and those are very likely the objects handed across screens. The adapter that shows the hall is typed on ListDTO, so the same rows are the ones a driver taps.

The class comment already states why the class is Serializable: it travels in an Intent. So the serialization path is this class's own business, and tuning it is the class's job, not a generic add-on. I want ListDTO to say exactly what it writes and in what order. The stream should then carry only the class name, a fixed version number, a flag, and the values themselves.

Making ListDTO implement Externalizable does exactly that. Externalizable extends Serializable, so every place that passes a ListDTO where a Serializable is expected keeps compiling, and a getSerializableExtra cast back to ListDTO keeps working. The framework calls the public no-argument constructor and then readExternal. That needs no reflection over fields, and the descriptor no longer lists fifteen field names and types.

I also declare a serialVersionUID, so the class-hash computation disappears as well. The outer DriverListEntity still implements Serializable, so the existing Serializable import stays in use.

The other route the code suggests is keeping default serialization and only adding serialVersionUID, or adding private writeObject and readObject hooks. The first removes the hash cost but keeps the field-by-field descriptor and the reflective copying. The second still goes through the default class description and is looked up reflectively.

Converting to Android's Parcelable would probably be faster still. But it would change how callers put and read the extra, and that reaches into the fragment and activity. The task is to make this class cheaper without touching callers.

For the values, I write each String with writeObject rather than writeUTF. writeUTF cannot take null and caps its payload at 65535 bytes, and every String here may be null when FastJson found no such field. describe is free text that could be long in Chinese or Lao. writeObject handles null as a single null marker and long strings without a cap. It also shares handles for repeated identical strings within one stream.

priceUnitId is the one field that needs care. Its comment explains that it is an Integer so a missing unit stays null instead of turning into 0. I write a boolean saying whether it is present and the int only when it is. readExternal rebuilds it as Integer.valueOf of that int or as null.

The two lists are written as whole objects. Their concrete list class and their elements go through ordinary serialization. The elements are ConsignerListDTO and RecipientListDTO, which extend DriverOrderEntity.ListDTO.ConsignerListDTO and add no fields. That parent is presumably Serializable already, since the current default path would otherwise fail when putting a row into an Intent. Reading the lists back needs an unchecked cast, so readExternal carries @SuppressWarnings("unchecked"). I give both nested contact classes a serialVersionUID too, so their class hash is not computed on first use either. They still add no instance fields, so the file header's remark that they add no fields stays true.

The order of the fields is now a contract between writeExternal and readExternal. I list them in the same order as the declarations in both methods and say in the class comment that the two must stay in step. A field added later has to be added to both. Nothing in this class is computed, and the getters return the stored values unchanged. The comment that each getter returns what FastJson set, or null, therefore stays accurate after a round trip.

Here is one example. A row has releaseTime "2021-06-01 08:30:00", priceUnitId 3, price "12", surNumber "5", describe null, and one consigner. Today the stream carries a ListDTO descriptor naming releaseName, releaseCode and the rest along with their type signatures. The values are then copied reflectively, and read back gives the same row. With the new lines the stream carries the ListDTO class name, serialVersionUID 1 and the externalizable flag. Then come the first six strings in declaration order, with a null marker for describe. Then a true flag and the int 3, then the remaining six strings, then the consigner list. Reading back yields releaseTime "2021-06-01 08:30:00", still 19 characters. It yields priceUnitId 3, describe null, and a one-element list whose element is a ConsignerListDTO.

A second example is a row whose priceUnitId and recipientList were absent in the reply. Today both come back null through default serialization. With the new lines the stream holds false for the unit with no int after it, and a null marker for the list. Both come back null, not 0 and not an empty list, so a check for units 2 and 3 still matches neither.

The stream format of ListDTO changes, so a stream written by the old class cannot be read by the new one. Intent extras are written and read by the same installed build. Saved instance state is probably not restored across an app update, so no stored data should rest on the old layout. FastJson fills the object through its setters and getters, so the JSON side and the server protocol are untouched. Callers that do new DriverListEntity.ListDTO() still get the implicit public constructor, which Externalizable requires.

A test should round-trip a fully filled ListDTO through ObjectOutputStream and ObjectInputStream and compare every getter. It should do the same with a row whose strings, priceUnitId and both lists are null, and check they come back null. It should also check that elements of consignerList and recipientList come back as ConsignerListDTO and RecipientListDTO respectively. A case with a very long describe, beyond what writeUTF would accept, pins down the choice of writeObject for strings.

@@ -6,6 +6,10 @@
  */
 package com.caltatro.logistics.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,8 +56,15 @@
     /**
      * One release open to drivers. It travels in an Intent, so it and its lists are
      * Serializable. releaseTime must be at least 19 characters long.
+     * <p>
+     * It is written by writeExternal and read back by readExternal instead of default
+     * serialization, so passing a row through an Intent does not pay for reflective field access
+     * and a field-by-field class description each time. Both methods must list the fields in the
+     * same order.
      */
-    public static class ListDTO implements Serializable {
+    public static class ListDTO implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Nothing in ListDTO is computed; each getter returns the value FastJson set, or null when
@@ -221,16 +232,63 @@
             this.recipientList = recipientList;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(releaseName);
+            out.writeObject(releaseCode);
+            out.writeObject(releaseTime);
+            out.writeObject(postAddress);
+            out.writeObject(putAddress);
+            out.writeObject(describe);
+            // 缺少价格单位时只写 false，读回仍为 null
+            out.writeBoolean(priceUnitId != null);
+            if (priceUnitId != null) {
+                out.writeInt(priceUnitId);
+            }
+            out.writeObject(priceUnitName);
+            out.writeObject(mileage);
+            out.writeObject(price);
+            out.writeObject(total);
+            out.writeObject(surNumber);
+            out.writeObject(unitName);
+            out.writeObject(consignerList);
+            out.writeObject(recipientList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            releaseName = (String) in.readObject();
+            releaseCode = (String) in.readObject();
+            releaseTime = (String) in.readObject();
+            postAddress = (String) in.readObject();
+            putAddress = (String) in.readObject();
+            describe = (String) in.readObject();
+            priceUnitId = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+            priceUnitName = (String) in.readObject();
+            mileage = (String) in.readObject();
+            price = (String) in.readObject();
+            total = (String) in.readObject();
+            surNumber = (String) in.readObject();
+            unitName = (String) in.readObject();
+            consignerList = (List<ConsignerListDTO>) in.readObject();
+            recipientList = (List<RecipientListDTO>) in.readObject();
+        }
+
         /**
          * 发货人 {name, phone}, as in a driver's order. Shown as name(phone).
          */
         public static class ConsignerListDTO extends DriverOrderEntity.ListDTO.ConsignerListDTO {
+
+            private static final long serialVersionUID = 1L;
         }
 
         /**
          * 收货人, with the same fields as ConsignerListDTO.
          */
         public static class RecipientListDTO extends ConsignerListDTO {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
